The tests for smart tags and images repeat their set-up. Both image tests start the local server, build an image address from the same property and write out a complete anonymous image handler, though only the reaction to a bitmap and the context differ. The two smart-tag tests each create and start a handler in the same way. This buries what each test is really about and lets the copies drift apart. Please make each piece of set-up exist once, so a test states only what is particular to it. Every check, request address and delivery thread must stay as it is.

The weakness here is in how the tests read, not in what they check. Two image tests and two smart-tag tests each spell out the same preparation before they get to their point. Nothing fails because of it, but a reader has to compare the blocks line by line to learn which differences matter, and anyone who changes the set-up has to remember to do it in two places each time.

The image handler is the largest copy. Both tests implement ImageResponseHandler anonymously, with a sendResponse that ignores its imageUrl argument and a getContext that returns one fixed thing. In the first test the body stores the bitmap and records whether the current looper is the main one. In the second it waits on the busy latch. So the real variation is two values: what to do with a bitmap, and which context to report. The rest is scaffolding.

The context matters more than its position suggests. In the present code it sits at the bottom of each anonymous class, while the comments say that it decides where delivery happens: an activity leads to the main thread, and an application context leads to the loader's worker. I want that choice visible in the line that creates the handler, because the second test depends on it to hold the worker, and the first one asserts on the thread.

I therefore want a small factory, imageHandler, that takes the context and a Consumer of Bitmap and returns the anonymous implementation. Each test then passes a lambda with its own reaction. ImageResponseHandler cannot be written as a lambda directly, since both sendResponse and getContext are implemented for it, and that is why a factory is needed at all. Consumer comes from the standard library and costs one import; declaring an interface of our own for the same shape would be a waste.

A shared named class that records bitmaps and threads is the other obvious route. I decide against it because the second test does not record anything; it blocks. Such a class would need either a subclass or an optional latch, and the difference between the two tests would be hidden again. Passing behaviour in keeps images, onMain and busy as locals of the tests that use them, next to the assertions or calls that rely on them.

The server start is the second copy. Both tests assign adServer from TestAds.serve with the same "{ }" argument, then read adserver.url and append the image path. The order is important, because the property is read after the server starts, and only one of the two tests explains this. Putting both steps in serveImages fixes the order in one place and lets one comment cover it. The method has to be an instance method, since it must still fill the adServer field.

Taking the first image test as an example, the present line joins the property value and "/image?width=32&height=5". With the helper, the test passes "width=32&height=5", and the helper joins the property value, "/image?" and that query, which gives the same string. For the second test the query is "height=5&width=", so the address still ends in "width=" and the later url + "1" still ends in "height=5&width=1". The parameter order in each test stays as written, which matters if recorded requests are compared literally.

The smart-tag pair is smaller but follows the same pattern. Both tests construct a SmartTagHandler around the smartTags field and immediately start it on smartTag() with the activity. Neither varies any argument. A startSmartTag method that returns the started handler says this in one line, and both tests still hold the handler, which the content-delivery test passes on to SmartTagJavaScript. The remark that this only starts the tag stays in that test, because it explains why content is supplied separately afterwards.

There is one subtle difference in the second image test. Today getContext calls activity.getApplicationContext() every time it is asked; with the factory the call happens once, when the handler is built, and the same object is returned thereafter. The application context of one activity is stable for the length of a test, so I expect no effect. For the first test the activity field is final, so reading it early or late gives the same object.

The interruption handling also needs care. busy.await() throws a checked InterruptedException, and Consumer.accept declares none, so the try and catch must stay inside the lambda, with the interrupt flag restored exactly as now. That is no loss, since sendResponse already has to catch it today. The lambdas capture images, onMain and busy, which are all declared final, so capture raises no question. The parameter name bitmap does not clash with any local in either test.

I am leaving the repeated looper idling alone. Those calls differ in their durations, and the durations are the subject of the timeout test, so wrapping them would save little. The mediation listener is also out of scope, as it is not one of the duplicated blocks I am after. The aim is set-up that is truly identical, not the shortest possible file, and I would rather keep three helpers with clear jobs than add more indirection.

No new test case is called for, because the existing ones exercise each helper. What they should keep pinning down is the decoded width of 32, the delivery on the main looper for an activity, and the three prefetch addresses in order. If imageHandler returned the wrong context, the thread check or the blocking of the worker would probably expose it; if serveImages built the wrong address, the width or the request list would. All assertions therefore stay untouched, and the whole class should be run once afterwards to confirm it.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,9 +76,8 @@
 
     @Test
     public void aSmartTagsContentReachesItsHandlerWithoutItsCDataWrapper() {
-        SmartTagHandler handler = new SmartTagHandler(smartTags);
         // Only starts the tag; its content arrives later through the JavaScript interface below.
-        handler.processRevvSmartTag(smartTag(), activity);
+        SmartTagHandler handler = startSmartTag();
 
         // What the tag's page script hands to the SDK's SMT_TAG_IFC interface.
         new SmartTagJavaScript(handler).getSmartTagContent("<![CDATA[<div id='rtbad'>ad</div>]]>", "rfm", "text/html");
@@ -91,8 +91,7 @@
 
     @Test
     public void aSmartTagWithoutAnAnswerTimesOutAndTheAdFails() {
-        SmartTagHandler handler = new SmartTagHandler(smartTags);
-        handler.processRevvSmartTag(smartTag(), activity);
+        SmartTagHandler handler = startSmartTag();
         // The timeout falls between 2900 and 3100 ms of looper time: nothing is heard at 2.9 s,
         // and exactly one null delivery arrives after another 0.2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -138,24 +137,15 @@
 
     @Test
     public void imagesAreFetchedOnTheMainThreadCachedAndClearedWithTheCache() throws Exception {
-        // TestAds.serve starts the local server; the test then reads its address from the
-        // adserver.url property.
-        adServer = TestAds.serve("{ }");
         // width=32 reappears below as the decoded bitmap's width.
-        String url = System.getProperty("adserver.url") + "/image?width=32&height=5";
+        String url = serveImages("width=32&height=5");
         final List<Bitmap> images = new ArrayList<>();
         final List<Boolean> onMain = new ArrayList<>();
-        ImageResponseHandler handler = new ImageResponseHandler() {
-            public void sendResponse(String imageUrl, Bitmap bitmap) {
-                images.add(bitmap);
-                // Records for each delivery whether it ran on the main looper.
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-
-            public Context getContext() {
-                return activity;
-            }
-        };
+        ImageResponseHandler handler = imageHandler(activity, bitmap -> {
+            images.add(bitmap);
+            // Records for each delivery whether it ran on the main looper.
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
         RFMImageManager images1 = RFMImageManager.getImageLoaderInstance(activity);
 
         // The first fetch goes to the server; runUntil waits for its delivery, so the second call
@@ -182,27 +172,18 @@
 
     @Test
     public void prefetchesWithoutAHandlerEachFetchTheirImage() throws Exception {
-        adServer = TestAds.serve("{ }");
-        String url = System.getProperty("adserver.url") + "/image?height=5&width=";
+        String url = serveImages("height=5&width=");
         final CountDownLatch busy = new CountDownLatch(1);
         // Off an activity the image reaches its handler on the loader's one worker, which this
         // handler holds until both prefetches are queued.
-        ImageResponseHandler holding = new ImageResponseHandler() {
-            public void sendResponse(String imageUrl, Bitmap bitmap) {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that await cleared when it threw.
-                    Thread.currentThread().interrupt();
-                }
+        ImageResponseHandler holding = imageHandler(activity.getApplicationContext(), bitmap -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that await cleared when it threw.
+                Thread.currentThread().interrupt();
             }
-
-            public Context getContext() {
-                // An application context rather than an activity, which makes delivery happen on
-                // the worker thread that the latch then blocks.
-                return activity.getApplicationContext();
-            }
-        };
+        });
         RFMImageManager images = RFMImageManager.getImageLoaderInstance(activity);
 
         images.getImage(url + "1", holding, false);
@@ -242,4 +223,38 @@
     private static AdResponse smartTag() {
         return new AdResponse("<html><meta name='rtbcapi' content='rfm'><div id='rtbad'>ad</div></html>", "revv", "text/html", null, null, null);
     }
+
+    /**
+     * Starts smartTag() on a new handler that reports to heard.
+     */
+    private SmartTagHandler startSmartTag() {
+        SmartTagHandler handler = new SmartTagHandler(smartTags);
+        handler.processRevvSmartTag(smartTag(), activity);
+        return handler;
+    }
+
+    /**
+     * Starts the local server, then reads its address from the adserver.url property and returns
+     * the address of the image with the given query.
+     */
+    private String serveImages(String query) throws Exception {
+        adServer = TestAds.serve("{ }");
+        return System.getProperty("adserver.url") + "/image?" + query;
+    }
+
+    /**
+     * A handler that passes each bitmap to onImage. The context decides the thread of delivery:
+     * the main one for an activity, the loader's worker otherwise.
+     */
+    private static ImageResponseHandler imageHandler(final Context context, final Consumer<Bitmap> onImage) {
+        return new ImageResponseHandler() {
+            public void sendResponse(String imageUrl, Bitmap bitmap) {
+                onImage.accept(bitmap);
+            }
+
+            public Context getContext() {
+                return context;
+            }
+        };
+    }
 }
